Drawing the current ride on the driver's map looks up the same ongoing ride again and again and works out its destination twice. The payment check also fetches the ride's price a second time for its upper limit. Please cut this repeated work, because the map drawing should stay light on the UI thread. What the driver sees, and which payments are accepted, must stay the same.

When a ride is drawn, showRideUiAndMarkersOnMap reads ongoingRide for the status, then evaluates ongoingRideDestLatLng only to compare it with null. After that, showMarkersOnMap reads ongoingRide for the pickup and evaluates ongoingRideDestLatLng again for the marker. That getter is itself wasteful, because it reads ongoingRide once for destLat and again for destLng. ongoingRide is probably a computed property that asks the interactor each time. How much one read costs still has to be checked there, but the repetition is avoidable either way.

Take a ride with pickup 15.5, 32.5 and destination 15.6, 32.6. Today one redraw reads ongoingRide six times: once for the status, twice in each of the two destination evaluations, and once for the pickup. It also builds two equal LatLng objects for the destination. If the getter reads the ride once and the redraw keeps its result, the same redraw takes three reads and builds one destination LatLng. For a ride whose destLat is null, the count falls from four to three, and the flag passed to setRideUi is still true.

I keep the destination in a local value and pass it to showMarkersOnMap, which is private, so no caller outside the class is affected. Storing the LatLng in a field would save more reads, but it would need invalidating whenever the ride changes, and a stale destination on the map is worse than an extra read. Going down to a single read would mean restructuring both functions around one ride object. I prefer to leave the pickup read where it is, after setRideUi, so a ride that is gone by then still yields a null pickup. The one difference in timing is that the marker now uses the destination taken just before setRideUi, not one evaluated after it. That is harmless as long as setRideUi does not alter the ride's coordinates, which is probably so but worth checking in UiState.

The payment callback repeats itself in a smaller way: it reads the price for the lower bound and again for the upper bound. I read it once as a nullable Double and apply the two existing fallbacks, 10,000 for the lower bound and 0 for the upper one. They have to remain separate, since a single fallback would change which payments pass when there is no price. For a price of 100, a payment of 130 passes both checks before and after, but with one read of the ride instead of two. A payment of 160 is still refused, because 110 is greater than 100. The read stays inside the callback, so the price is still the one that applies when the driver enters the amount.

A test should count reads of the interactor's ongoingRide during one redraw and expect three. It should also check that a ride with only one of destLat and destLng gives a null destination and a true flag. For payments, it should pin 100 and 150 as accepted against a price of 100, 90 and 160 as refused, and a missing price as refused for any amount.

@@ -90,15 +90,18 @@
         val status = ongoingRide?.status ?: return interactor.clearOngoingRide()
 
         // The flag tells UiState that the ride has no usable destination coordinates.
-        uiState.setRideUi(status, ongoingRideDestLatLng == null)
-        showMarkersOnMap()
-    }
-
-    private fun showMarkersOnMap() {
+        val destLatLng = ongoingRideDestLatLng
+        uiState.setRideUi(status, destLatLng == null)
+        showMarkersOnMap(destLatLng)
+    }
+
+    /**
+     * Takes the destination from the caller, which has already worked it out for the ride UI.
+     */
+    private fun showMarkersOnMap(destLatLng: LatLng?) {
         val pickupLatLng = ongoingRide?.let {
             LatLng(it.pickupLat, it.pickupLng)
         }
-        val destLatLng = ongoingRideDestLatLng
 
         // Nothing is drawn without a ride. The destination and either polyline may be null and are
         // passed through as they are.
@@ -113,11 +116,12 @@
 
     private val ongoingRideDestLatLng: LatLng?
         get() {
-            // A destination exists only when both coordinates are present. If destLat is set but
-            // destLng is null, the inner return exits the whole getter with null.
-            return ongoingRide?.destLat?.let {
-                LatLng(it, ongoingRide?.destLng ?: return null)
-            }
+            // A destination exists only when both coordinates are present. The ride is read once,
+            // so both coordinates come from the same ride.
+            val ride = ongoingRide ?: return null
+            val destLat = ride.destLat ?: return null
+            val destLng = ride.destLng ?: return null
+            return LatLng(destLat, destLng)
         }
 
     fun onOngoingRideCleared() {
@@ -160,13 +164,13 @@
         // and 160 are rejected, while 100 through 150 pass. With no ride price, the lower bound
         // falls back to 10,000 but the upper check uses 0.
         view.getPayment { payment ->
-            val price = ongoingRide?.price?.toDouble()
-                ?: 10_000.0
+            val ridePrice = ongoingRide?.price?.toDouble()
+            val price = ridePrice ?: 10_000.0
             if (payment < price) {
                 view.showPaymentLessThanRequiredPrice()
                 return@getPayment
             }
-            else if ((payment - 50f) > (ongoingRide?.price?.toDouble() ?: 0.0)) {
+            else if ((payment - 50f) > (ridePrice ?: 0.0)) {
                 view.showPayment50SdgGreaterThanRequiredPrice()
                 return@getPayment
             }
